The pack state tests cover only one pack that unlocks by video, so nothing checks that watching a video opens that pack alone. If every video pack answered to the same watched flag, the tests would still pass, and users would see packs unlocked, or asking for a video, for the wrong reason. Please extend the tests to a store with more than one video pack. They should show that watching one video changes the lock state and the preview button of that pack only, whichever is watched first, and leaves the paid pack locked.

The store JSON in PACKS has three packs: cats is free, hearts costs 0.99, and stars is free with its unlock set to video. That makes stars the only entry that can react to a watched video. The watched flag is described as keyed by a prefix plus the pack id, yet with a single video pack the id half of that key is never really tested.

The weakness shows with a concrete case. Suppose the lock check always read pref_video_watched_stars, whatever pack it was asked about. Under the present lines, the test sets that flag to true, stars.isLocked() turns false, and everything passes. The preview half passes as well, because its button turns to R.string.download for the same pack. Nothing in the list is in a position to disagree.

With a second video pack the same mistake becomes visible. After only the stars flag is set, the entry for moons has to remain locked. A check tied to the stars key would report it unlocked, and the assertion on moons fails. With a key built from the id, moons looks up pref_video_watched_moons, finds nothing set, and stays locked as it should.

I add moons as a copy of stars in everything but its id: price 0 and unlock by video. Keeping price and unlock identical means any difference in behaviour can only come from the id, which is the one thing I want to isolate. I append it to the end of the JSON, so cats, hearts and stars keep indexes 1, 2 and 3 and none of the existing lookups has to move.

An alternative is to leave PACKS alone and give the new test its own JSON. That would mean a second conversion path or a parameter on packsWithCatsInstalled, and the two existing tests would carry on with the blind spot. Extending the shared list is smaller, and it lets both of them check the untouched pack right where they already set the stars flag.

Since the list grows, I also pin its size. The entry at index 0 is a RecentStickersBundle and the store packs follow it, so four packs give five entries. Today's lookups would not notice a duplicated or stray entry at the end; with assertEquals(5, packs.size()) they do. The header comment and the description above PACKS both speak of three packs, so they need new wording too.

The flag is written by hand in two tests as the full string pref_video_watched_stars. With a second id and a third test there would be several spellings of nearly the same literal, and a typo in one would set a flag that no pack reads. I put the prefix in a constant and the write in markVideoWatched, which takes the pack id. The stored key for stars comes out exactly as before, so the existing checks write the same preference.

I keep the prefix spelled out in the test and do not look for a production constant to share. The flag is presumably saved on users' devices, so a changed prefix would make packs they have already opened ask for the video again. A literal in the test catches such a rename, while a shared constant would follow it silently.

In the first test I check moons just after stars unlocks. It should be an InstalledBundle that is standard, locked, and has a VideoAdAction, which shows that the second video pack gets the same treatment as the first. The lock assertion comes after the stars flag is set, so it proves separation and not just the initial state. In the preview test, a model built for moons at that point should still read R.string.watch_video with watch video enabled, while a new stars model has it off.

Those two checks only go one way, from stars to moons, so the third test goes the other way. It builds both preview models up front, confirms both packs are locked and both buttons offer the video, then marks moons as watched first. Moons unlocks and its button becomes download; stars stays locked and keeps the video button. Starting with the later pack matters, because a flag that wrongly followed list position, or always opened the first video pack, would be caught here.

The same test holds on to hearts. It is a paid pack, and a watched video for some other pack must not open it, so it is asserted locked after the moons flag is set. Then the stars flag is set as well, and both video packs must be unlocked together. That last step rules out a single stored value that remembers only the most recently watched pack, which would pass the earlier steps and then lock moons again.

All of this depends on flags not leaking between tests. The preview test already expects R.string.watch_video for stars before it sets the flag, while the first test sets that same flag, so the suite already relies on fresh preferences for each test, which Robolectric probably provides with its new application. The moons flag needs nothing beyond that. I leave the Parcel round trip on stars alone, since it is about the concrete type surviving and a second id would add little there. No production code has to change; if one of the new assertions fails, it points at a real mix-up between packs.

@@ -1,11 +1,12 @@
 /*
- * Builds the store's pack list from a fixed JSON of three packs, with "cats" recorded as
+ * Builds the store's pack list from a fixed JSON of four packs, with "cats" recorded as
  * installed, and runs it through StickerStoreFragment.packsOnDevice. The first test checks the
- * type and lock state of each entry, that a watched video unlocks the video pack, and that the
+ * type and lock state of each entry, that a watched video unlocks its video pack, and that the
  * pack keeps its concrete type across a Parcel round trip. The second test reads the same entries
  * through BundleFragment.BundlePreviewModel for price text, button text and the watch-video
- * switch. Both tests start from packsWithCatsInstalled and write the same per-pack "watched"
- * preference key.
+ * switch. The third test watches the two video packs one after the other and checks that each
+ * video changes its own pack only. All tests start from packsWithCatsInstalled and write the
+ * per-pack "watched" preference through markVideoWatched.
  */
 package com.garviria.android.piccollage.view.fragments;
 
@@ -39,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackStateTest {
     /**
-     * Three packs: a free one, one priced 0.99, and a free one whose unlock is by video.
+     * Four packs: a free one, one priced 0.99, and two free ones whose unlock is by video. The
+     * two video packs differ in nothing but their id.
      */
     private static final String PACKS = "[{\"id\":\"cats\",\"price\":0},{\"id\":\"hearts\",\"price\":0.99},"
-            + "{\"id\":\"stars\",\"price\":0,\"unlock\":\"video\"}]";
+            + "{\"id\":\"stars\",\"price\":0,\"unlock\":\"video\"},"
+            + "{\"id\":\"moons\",\"price\":0,\"unlock\":\"video\"}]";
+    /**
+     * What the watched preference of a pack starts with; the pack id follows.
+     */
+    private static final String VIDEO_WATCHED_PREFIX = "pref_video_watched_";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<PCBundle> packsWithCatsInstalled() {
@@ -56,12 +63,21 @@
         return StickerStoreFragment.packsOnDevice(app, store);
     }
 
+    /**
+     * Records that the unlock video of the given pack has been watched to its end.
+     */
+    private void markVideoWatched(String packId) {
+        ConfigPreferences.putBoolean(app, VIDEO_WATCHED_PREFIX + packId, true);
+    }
+
     @Test
     public void packsAreRecentInstalledToUnlockByVideoOrToGet() {
         List<PCBundle> packs = packsWithCatsInstalled();
         // Index 0 is the recent stickers, so each store pack sits one index later than in the
         // JSON.
         assertTrue(packs.get(0) instanceof RecentStickersBundle);
+        // The recent stickers and the four store packs, nothing twice and nothing extra.
+        assertEquals(5, packs.size());
 
         InstalledBundle cats = (InstalledBundle) packs.get(1);
         // The installed free pack is neither standard nor locked and carries no action.
@@ -80,10 +96,15 @@
         // pack id.
         assertTrue(stars.isStandard() && stars.isLocked());
         assertTrue(stars.getAction() instanceof VideoAdAction);
-        ConfigPreferences.putBoolean(app, "pref_video_watched_stars", true);
+        markVideoWatched("stars");
         // isLocked reads the preference on each call, so the same object unlocks as soon as the
         // flag is set.
         assertFalse(stars.isLocked());
+
+        InstalledBundle moons = (InstalledBundle) packs.get(4);
+        // The other video pack is the same kind of entry, and the stars video leaves it locked.
+        assertTrue(moons.isStandard() && moons.isLocked());
+        assertTrue(moons.getAction() instanceof VideoAdAction);
 
         // A page's pack travels in its arguments as what it is.
         Parcel parcel = Parcel.obtain();
@@ -116,9 +137,39 @@
         assertEquals(R.string.watch_video, stars.getButtonTextRes());
         assertTrue(stars.getWatchVideoEnabled());
         // Once the video is watched, the same model's button turns to download.
-        ConfigPreferences.putBoolean(app, "pref_video_watched_stars", true);
+        markVideoWatched("stars");
         assertEquals(R.string.download, stars.getButtonTextRes());
         // A model built after the watch starts with watch video off.
         assertFalse(new BundleFragment.BundlePreviewModel(null, packs.get(3)).getWatchVideoEnabled());
+        // The other video pack's page still offers its own video.
+        BundleFragment.BundlePreviewModel moons = new BundleFragment.BundlePreviewModel(null, packs.get(4));
+        assertEquals(R.string.watch_video, moons.getButtonTextRes());
+        assertTrue(moons.getWatchVideoEnabled());
+    }
+
+    @Test
+    public void watchingOneVideoChangesItsOwnPackOnly() {
+        List<PCBundle> packs = packsWithCatsInstalled();
+        PCBundle stars = packs.get(3);
+        PCBundle moons = packs.get(4);
+        BundleFragment.BundlePreviewModel starsPage = new BundleFragment.BundlePreviewModel(null, stars);
+        BundleFragment.BundlePreviewModel moonsPage = new BundleFragment.BundlePreviewModel(null, moons);
+        assertTrue(stars.isLocked() && moons.isLocked());
+        assertEquals(R.string.watch_video, starsPage.getButtonTextRes());
+        assertEquals(R.string.watch_video, moonsPage.getButtonTextRes());
+
+        // The later pack goes first, so a flag that followed the list order would show here.
+        markVideoWatched("moons");
+        assertFalse(moons.isLocked());
+        assertTrue(stars.isLocked());
+        assertEquals(R.string.download, moonsPage.getButtonTextRes());
+        assertEquals(R.string.watch_video, starsPage.getButtonTextRes());
+        // No video opens the paid pack.
+        assertTrue(packs.get(2).isLocked());
+
+        // The second video opens its pack without closing the first one again.
+        markVideoWatched("stars");
+        assertFalse(stars.isLocked() || moons.isLocked());
+        assertEquals(R.string.download, starsPage.getButtonTextRes());
     }
 }
